The VK sign-in handler spells out the same hand-off twice: a freshly obtained token and a token restored from preferences each start social auth and notify the connection controller in their own copy. Clearing the spinner after a failed login likewise repeats what the handler already offers, and the login result is processed through an explicitly passed handler instance. Any change to how VK sign-in proceeds must be made in several places that can drift apart. Please tidy this so each step exists once and the flow reads plainly. Behaviour, public methods and construction must stay exactly as they are.

The handler has two ways to obtain a VK access token. One is a fresh login, whose result reaches onAuthResult. The other is loginWithVk, which restores a token through VKPreferencesKeyValueStorage. From the moment a token exists the two are meant to be identical, and the comment in loginWithVk even says so: it calls the stored-token branch the same call as a successful fresh login. But that sameness is held only by a comment and by two copies of the same pair of statements.

The pair is a call to AuthSession.socialAuth$default with LoginSource.VK, the token, a null email, the mask 4 and a null marker, followed by onAuthRequested on the activity's connection controller. The arguments are easy to get subtly wrong, because the mask and the null have to agree for the default email to apply. If somebody later passes an email or does something more around the controller call, they have to remember the other copy. Forgetting it would give returning users a different sign-in from first-time users, which is hard to notice on a development device that already holds a token.

The failure branch has a smaller version of the same problem. It reads the button, checks it for null, calls stopLoading(null) and returns, and then has a second return for the case where there is no button. The public stopLoading method of the same class performs exactly that read, check and call. The two returns also make the branch look as if the presence of a button changes something beyond the spinner, and it does not.

The shape of onAuthResult adds noise on top. It is a private static method that takes the handler as a parameter called this$0, null-checks it, and then reaches every field through it. The only thing that hands it an instance here is the lambda in the constructor, which passes this, so that check can never fail there. As an instance method it needs neither the parameter nor the check, and it can call stopLoading and any shared helper directly. The null check on result stays, since that value comes from the SDK callback.

So I put the token hand-off in one private method, authenticateWithToken, that takes just the access token. Both paths call it. The knowledge that email is left at its default and that the spinner keeps running belongs to that step and not to one of its callers, so the comment about it moves there. In onAuthResult I keep only a short remark that a successful login leaves the spinner alone, because a reader comparing it with the failure branch will wonder about it.

I considered having loginWithVk wrap the restored token in a Success result and feed it to onAuthResult, which would also leave a single copy. I decide against it: it means constructing an SDK result type for something that was never an SDK login result, and it would drag the stored-token path through a failure check that cannot apply. Sharing the step after the token is known is narrower and says what is really common.

The condition in loginWithVk deserves attention as well. It declares accessToken without a value, then assigns it inside a negated disjunction, so a reader has to work out both the negation and the definite-assignment rule to see that the branch runs only with a non-null token. I move the restore into restoreAccessToken, which returns null when there is no saved token and otherwise returns whatever getAccessToken gives. The caller then asks one plain question, whether accessToken is not null. The two null cases still collapse into the same fall-through to a fresh login.

The error message construction moves into showAuthError, with the same resource lookup through StyleIds.vkAuthError and the same VkAuthErrorRequest. It has only one caller, so this is about readability and not duplication: onAuthResult then reads as show the error and stop the spinner, or authenticate. The order matters and I keep it, with the request enqueued first and the spinner stopped second.

The click wiring goes through an anonymous View.OnClickListener that calls the static onLoginClicked, passing the handler, which in turn only calls handleClick. A lambda calling handleClick is enough, and the constructor already uses a lambda for its callback, so the style is not new here. The View import then has no remaining use and goes away. I leave onLoginClicked in place because it is public and static, and other code may call it; its comment has to change, though, since the listener no longer goes through it.

A concrete case for the fresh path: the SDK delivers a Success whose access token is "abc". Today onAuthResult skips the Failed check, calls socialAuth$default with VK, "abc", null, 4, null, and then calls onAuthRequested. Afterwards it skips the same check and passes "abc" to authenticateWithToken, which makes those two calls with the same values in the same order. With "abc" restored from preferences, the present condition assigns it and makes the same two calls before returning; the new one gets "abc" from restoreAccessToken and does likewise.

The opposite case is a Failed result arriving when button is still null, because addButton is what assigns it. Today the error request is enqueued, the null check skips the spinner, and the outer return ends the method. Afterwards showAuthError enqueues the same request, stopLoading finds no button and does nothing, and the method returns without authenticating. When a button is present, stopLoading(null) is called on it once in both versions. A result that is neither Failed nor Success, if the SDK has one, is ignored before and after.

Registering the callback as this::onAuthResult inside the constructor lets the handler escape before vkLogin is assigned, but the lambda there already captures this in the same way, so nothing gets riskier. The repository and eventBus fields are set before the registration, which is what the callback needs. The constructor signature stays as it is, and that matters because BaseActivity builds the handler with itself as the only argument and adds it to its handlers.

Two comments outside the logic also need care. The header says that success calls socialAuth and the connection controller, which undersells the restored token; I reword it so it covers a token from either source. On stopLoading I note that it now also serves the failed login, and that there may be no button yet, so nobody later drops the null check assuming it only runs once the button is on screen.

Tests should pin that both token sources produce the same socialAuth arguments followed by onAuthRequested, that a missing saved token leads to neither call, and that a failure enqueues one VkAuthErrorRequest and stops the spinner when there is a button while not throwing when there is none. It is also worth checking that a success leaves the spinner running. Restoring the token and registering the login go through static SDK entry points, so such tests probably need static mocking or a device; I would at least walk through a first login, a repeat login and a cancelled one by hand.

@@ -2,8 +2,9 @@
  * Drives the VK sign-in button: a click shows a spinner, then authenticates with a token restored
  * from the VK SDK's preferences, or launches SDK login asking for the email and offline scopes.
  * The login result reaches onAuthResult through the launcher registered in the constructor, so
- * handleActivityResult has nothing to do. Success calls AuthSession.socialAuth and the connection
- * controller, while failure enqueues a VkAuthErrorRequest and clears the spinner.
+ * handleActivityResult has nothing to do. A token from either source goes through
+ * authenticateWithToken, which calls AuthSession.socialAuth and the connection controller, while
+ * a failed login enqueues a VkAuthErrorRequest and clears the spinner.
  */
 package app.login2;
 
@@ -12,7 +13,6 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -51,32 +51,40 @@
         this.activity = activity;
         this.repository = CoreAppKt.getServiceLocator(activity).getAuthSession();
         this.eventBus = CoreAppKt.getServiceLocator(activity).getCommandDispatcher();
-        this.vkLogin = VK.login(activity, result -> onAuthResult(this, result));
+        this.vkLogin = VK.login(activity, this::onAuthResult);
     }
 
-    private static final void onAuthResult(VkLoginHandler this$0, VKAuthenticationResult result) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private final void onAuthResult(VKAuthenticationResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        // Failure shows the localized VK error through the command dispatcher and stops the
-        // spinner; no auth is attempted.
+        // Failure shows the error and stops the spinner; no auth is attempted.
         if (result instanceof VKAuthenticationResult.Failed) {
-            Resources resources = this$0.activity.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-            String wrapStringResourcesNullable = StringResourcesKt.getStringById(ContextExtensionsKt.wrapStringResources(resources), StyleIds.vkAuthError);
-            this$0.eventBus.enqueueCommand(new VkAuthErrorRequest(wrapStringResourcesNullable));
-            LoadingButton loadingButton = this$0.button;
-            if (loadingButton != null) {
-                loadingButton.stopLoading(null);
-                return;
-            }
+            showAuthError();
+            stopLoading();
             return;
         }
-        // Success passes only the access token, leaving email at socialAuth's default, and does
-        // not stop the spinner.
+        // Success leaves the spinner running.
         if (result instanceof VKAuthenticationResult.Success) {
-            AuthSession.socialAuth$default(this$0.repository, AuthSession.LoginSource.VK, ((VKAuthenticationResult.Success) result).getToken().getAccessToken(), (String) null, 4, (Object) null);
-            this$0.activity.getConnectionController().onAuthRequested();
+            authenticateWithToken(((VKAuthenticationResult.Success) result).getToken().getAccessToken());
         }
+    }
+
+    /**
+     * Shared by a fresh login and a restored token. Passes only the access token, leaving email at
+     * socialAuth's default, and does not stop the spinner.
+     */
+    private final void authenticateWithToken(String accessToken) {
+        AuthSession.socialAuth$default(this.repository, AuthSession.LoginSource.VK, accessToken, (String) null, 4, (Object) null);
+        this.activity.getConnectionController().onAuthRequested();
+    }
+
+    /**
+     * Shows the localized VK error through the command dispatcher.
+     */
+    private final void showAuthError() {
+        Resources resources = this.activity.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        String message = StringResourcesKt.getStringById(ContextExtensionsKt.wrapStringResources(resources), StyleIds.vkAuthError);
+        this.eventBus.enqueueCommand(new VkAuthErrorRequest(message));
     }
 
     private final void handleClick() {
@@ -88,15 +96,20 @@
         loginWithVk();
     }
 
+    /**
+     * Reads the token the SDK saved in its shared preferences; null when there is no saved token
+     * or it carries no access token.
+     */
+    private final String restoreAccessToken() {
+        VKAccessToken token = VKAccessToken.Companion.restore(new VKPreferencesKeyValueStorage(this.activity, "com.vkontakte.android_pref_name"));
+        return token == null ? null : token.getAccessToken();
+    }
+
     private final void loginWithVk() {
-        String accessToken;
-        // Reads the token the SDK saved in its shared preferences; a null token or null access
-        // token falls through to a fresh login.
-        VKAccessToken token = VKAccessToken.Companion.restore(new VKPreferencesKeyValueStorage(this.activity, "com.vkontakte.android_pref_name"));
-        if (!(token == null || (accessToken = token.getAccessToken()) == null)) {
-            // Same call as a successful fresh login, so a stored token skips launching SDK login.
-            AuthSession.socialAuth$default(this.repository, AuthSession.LoginSource.VK, accessToken, (String) null, 4, (Object) null);
-            this.activity.getConnectionController().onAuthRequested();
+        String accessToken = restoreAccessToken();
+        if (accessToken != null) {
+            // A stored token skips launching SDK login.
+            authenticateWithToken(accessToken);
             return;
         }
         // OFFLINE is requested along with EMAIL; the result arrives in onAuthResult, not
@@ -118,6 +131,7 @@
 
     @Override
     public void stopLoading() {
+        // Also called after a failed login; there is no button to stop until addButton has run.
         LoadingButton loadingButton = this.button;
         if (loadingButton != null) {
             loadingButton.stopLoading(null);
@@ -129,18 +143,13 @@
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         // The inflated view must be a LoadingButton or the cast fails.
         LoadingButton button2 = (LoadingButton) ViewInflater.inflate(viewGroup, StringIds.vkButton);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                VkLoginHandler.onLoginClicked(VkLoginHandler.this);
-            }
-        });
+        button2.setOnClickListener(view -> handleClick());
         viewGroup.addView(button2);
         this.button = button2;
     }
 
     /**
-     * Called by the click listener; it only forwards to handleClick.
+     * Does what a click on the button does; it only forwards to handleClick.
      */
     public static final void onLoginClicked(VkLoginHandler $this) {
         $this.handleClick();
